When a provider returns sign-in data that lacks something the app needs, such as a Google account without a user name, the login sheet closes anyway. No request is sent and the user gets no word of it, so the sign-in seems to have vanished. The sheet should close only when the data is good enough to send to the server. Otherwise, including when the provider's data is missing altogether or the provider is not a supported one, it should stay open with its buttons restored so the user can try again. Complete sign-ins must behave as they do today.

processSignInResponse calls dismissSafely and hideProgressBars as its first real work, before it has looked at a single field of the payload. The comment above those calls says so outright: even a rejected payload closes the sheet. Only afterwards does the switch on socialMedia decide whether the payload is usable.

The decision is strict, and rightly so. Google needs a non-empty account id and user name; Facebook needs an access token plus a non-empty user id and user name; Twitter needs its token, token secret, user id and user name. When any of these is missing the code calls resetLoginUi, which by its name and its use here is there to make the buttons usable again. That call makes no sense on a sheet that has already been told to close. The two halves of the method disagree about what a rejection means.

There is a second gap in the same place. Each case is wrapped in an outer null check on its provider's object, and that check has no else. If the response arrives with no Google data at all, the GOOGLE case does nothing further: no request, no resetLoginUi. The busy state is cleared by then, but the case never reaches the recovery step that an incomplete payload gets. Facebook and Twitter have the same shape.

Take a Google response with account id "1001", an empty user name and no email. Under the present lines dismissSafely runs, hideProgressBars runs, the inner condition fails on the empty user name, and resetLoginUi is called for a sheet that is going away. signInWithSocial is never called, so no server status can follow, and nothing in this path tells the listener anything. With the new lines hideProgressBars runs, the same condition fails, resetLoginUi runs, and the sheet is still there for a second attempt.

So the fix is about timing: dismissal belongs at the point where a payload is accepted, not at the entrance. The difficulty is that acceptance currently happens in six places. Every provider has one branch for a present email and one for an absent one, and all six repeat the same four calls with only the provider number, the email type and the custom-email flag differing. Putting dismissSafely into each of them would mean six copies of a rule that is easy to miss in one.

I therefore gather the accepted path into one private method, submitSocialLogin, which takes the provider code, the email and the response. It closes the sheet, records the email type and flag, registers this fragment as the status listener and sends the request. Each case is then left with just its own question, whether its required fields are there, and two outcomes: submit or resetLoginUi. The rule that only an accepted payload closes the sheet lives in one line.

I considered leaving the early dismissal and notifying the listener on rejection instead. That would at least end the silence, but the host would have to reopen the sheet for a retry, and there is no existing callback in these lines that means "the provider gave us too little". Reusing userSignIn with an invented status would give hosts a code they have never had to handle. Keeping the sheet open needs nothing from any host, and it matches what the resetLoginUi calls already try to do.

The outer null checks can go without weakening anything, because each inner condition begins with its own null test on the same object. Once the outer wrapper is gone, a missing provider object falls into the same else as an incomplete one, and the second gap closes without a separate branch. The Facebook case also calls toString on its object and throws the result away; with the wrapper removed that call would fail on a null object, and it serves no purpose, so it does not survive the rewrite.

The email rule has to come through exactly. Today a non-empty email gives setUserEmailType(1) and setCustomEmailAdded(false), and a null or empty one gives 3 and true. One boolean, hasEmail, expresses both: the type is 1 or 3 by that boolean, and the flag is its negation. A Twitter payload with token "t", secret "s", user id "42", user name "ann" and an empty email sets type 3 and flag true and calls signInWithSocial with 3 and DEFAULT_VALUE, before and after alike. Given a non-empty email, it sets type 1 and flag false in both.

Order matters in the accepted path. Dismissal still comes ahead of the session values and the request, as it does now, so whatever dismissSafely does to the fragment happens in the same position relative to signInWithSocial. The listener is still registered before the request goes out, so a quick outcome has somewhere to land. The one swap is that hideProgressBars now runs ahead of dismissSafely. Since it only clears the busy state, that should be harmless, and it probably helps, as the fragment is more certainly still attached at that point.

hideProgressBars itself stays at the entrance, for every payload. The provider has answered by then, so the spinner has nothing left to wait for whichever way the check goes. On rejection resetLoginUi probably clears it again, which costs nothing. What remains to be checked on a device is how the button the user tapped looks after such a reset; I expect it to match the state after any other provider failure, since that path most likely uses the same method.

The default branch needs no new code, yet its behaviour moves too. Its comment says any other provider value restores the buttons without contacting the server, and until now that happened behind a closing sheet. With dismissal gone from the entrance, the sheet stays open there as well, which is consistent with the other rejections. The Facebook callback hands its result to this method with ShareTarget3.FACEBOOK, and its call needs no change because the signature is untouched.

Two comments become false and have to move with the code. The one at the entrance must say that the busy state is cleared early while the sheet closes only on acceptance. The class comment says that userSignInStatus closes the sheet and does not mention what becomes of a rejected payload; it should now describe both outcomes, since that is the behaviour a maintainer would look for there.

A test should pin the split for each provider. A payload with one required field empty, and a response with the provider object null, must neither dismiss the sheet nor reach signInWithSocial, and must restore the buttons. A complete payload must dismiss once from this method and send provider code 1, 2 or 3 with the right email type and flag, once with an email and once without. For Facebook I would add a null access token, because that field is only tested for null and not for emptiness.

@@ -3,8 +3,9 @@
  * chosen provider's flow and relays the outcome to a ProgressAware listener. onAttach registers
  * the fragment as the shared helper's loginListener, so provider results come back through
  * onSignInFailed, processSignInResponse or onActivityResult. processSignInResponse checks the
- * payload and passes it to AccountManager with this fragment as ApiStatusListener, whose
- * userSignInStatus callback closes the sheet and routes the server status to the listener. A click
+ * payload: one that lacks a field its provider needs leaves the sheet open for another try, while
+ * a complete one closes the sheet and goes to AccountManager with this fragment as
+ * ApiStatusListener, whose userSignInStatus callback routes the server status to the listener. A click
  * stores provider code 1, 2 or 3 in shared preferences, and userSignInStatus reads that code back
  * to choose what to report. Progress bars and button states are changed through runOnUiThread, and
  * only while the activity is alive and the fragment is added.
@@ -643,84 +644,40 @@
         loginResponse.toString();
         Objects.toString(socialMedia);
 
-        // The sheet is dismissed and the busy state cleared before any check, so even a rejected
-        // payload closes the sheet.
-        dismissSafely();
+        // The busy state is cleared before any check, since the provider has answered. The sheet
+        // itself is closed only by submitSocialLogin, so a rejected payload leaves it open and the
+        // user can try again.
         hideProgressBars();
 
         // socialMedia must be non-null, since switching on a null enum throws
         // NullPointerException.
         switch (socialMedia) {
             case GOOGLE:
-                // A null Google payload ends the case here without resetting the UI.
-                if (loginResponse.getObSocialSignInGoogle() != null) {
-                    GoogleSignInData obSocialSignInGoogle = loginResponse.getObSocialSignInGoogle();
-                    // Google needs a non-empty account id and user name. The email then sets the
-                    // email type: present gives type 1 with the custom-email flag false, absent
-                    // gives type 3 with the flag true.
-                    if (obSocialSignInGoogle != null && obSocialSignInGoogle.getAccountId() != null && !obSocialSignInGoogle.getAccountId().isEmpty() && obSocialSignInGoogle.getUserName() != null && !obSocialSignInGoogle.getUserName().isEmpty()) {
-                        if (obSocialSignInGoogle.getEmailId() != null && !obSocialSignInGoogle.getEmailId().isEmpty()) {
-                            UserSession.getInstance().setUserEmailType(1);
-                            UserSession.getInstance().setCustomEmailAdded(false);
-                            // The listener is set before the request so its outcome reaches
-                            // userSignInStatus. The first argument, 1, 2 or 3, matches the
-                            // provider codes stored by onClick.
-                            AccountManager.getInstance().setApiStatusListener(this);
-                            AccountManager.getInstance().signInWithSocial(1, DEFAULT_VALUE, loginResponse, activity);
-                        } else {
-                            UserSession.getInstance().setUserEmailType(3);
-                            UserSession.getInstance().setCustomEmailAdded(true);
-                            AccountManager.getInstance().setApiStatusListener(this);
-                            AccountManager.getInstance().signInWithSocial(1, DEFAULT_VALUE, loginResponse, activity);
-                        }
-                    } else {
-                        resetLoginUi();
-                    }
+                // Google needs a non-empty account id and user name. A missing payload is rejected
+                // in the same way as an incomplete one, here and for the other providers.
+                GoogleSignInData obSocialSignInGoogle = loginResponse.getObSocialSignInGoogle();
+                if (obSocialSignInGoogle != null && obSocialSignInGoogle.getAccountId() != null && !obSocialSignInGoogle.getAccountId().isEmpty() && obSocialSignInGoogle.getUserName() != null && !obSocialSignInGoogle.getUserName().isEmpty()) {
+                    submitSocialLogin(1, obSocialSignInGoogle.getEmailId(), loginResponse);
+                } else {
+                    resetLoginUi();
                 }
                 break;
             case FACEBOOK:
-                if (loginResponse.getObSocialSignInFacebook() != null) {
-                    FacebookLoginInfo obSocialSignInFacebook = loginResponse.getObSocialSignInFacebook();
-                    loginResponse.getObSocialSignInFacebook().toString();
-                    // Facebook needs a non-null access token and a non-empty user id and user
-                    // name; the email rule is the same as for Google.
-                    if (obSocialSignInFacebook != null && obSocialSignInFacebook.getAccessToken() != null && obSocialSignInFacebook.getUserId() != null && !obSocialSignInFacebook.getUserId().isEmpty() && obSocialSignInFacebook.getUserName() != null && !obSocialSignInFacebook.getUserName().isEmpty()) {
-                        if (obSocialSignInFacebook.getEmailId() != null && !obSocialSignInFacebook.getEmailId().isEmpty()) {
-                            UserSession.getInstance().setUserEmailType(1);
-                            UserSession.getInstance().setCustomEmailAdded(false);
-                            AccountManager.getInstance().setApiStatusListener(this);
-                            AccountManager.getInstance().signInWithSocial(2, DEFAULT_VALUE, loginResponse, activity);
-                        } else {
-                            UserSession.getInstance().setUserEmailType(3);
-                            UserSession.getInstance().setCustomEmailAdded(true);
-                            AccountManager.getInstance().setApiStatusListener(this);
-                            AccountManager.getInstance().signInWithSocial(2, DEFAULT_VALUE, loginResponse, activity);
-                        }
-                    } else {
-                        resetLoginUi();
-                    }
+                // Facebook needs a non-null access token and a non-empty user id and user name.
+                FacebookLoginInfo obSocialSignInFacebook = loginResponse.getObSocialSignInFacebook();
+                if (obSocialSignInFacebook != null && obSocialSignInFacebook.getAccessToken() != null && obSocialSignInFacebook.getUserId() != null && !obSocialSignInFacebook.getUserId().isEmpty() && obSocialSignInFacebook.getUserName() != null && !obSocialSignInFacebook.getUserName().isEmpty()) {
+                    submitSocialLogin(2, obSocialSignInFacebook.getEmailId(), loginResponse);
+                } else {
+                    resetLoginUi();
                 }
                 break;
             case TWITTER:
-                if (loginResponse.getObSocialSignInTwitter() != null) {
-                    TwitterAccount obSocialSignInTwitter = loginResponse.getObSocialSignInTwitter();
-                    // Twitter needs a non-empty token, token secret, user id and user name before
-                    // the same email rule applies.
-                    if (obSocialSignInTwitter != null && obSocialSignInTwitter.getOauthToken() != null && !obSocialSignInTwitter.getOauthToken().isEmpty() && obSocialSignInTwitter.getOauthTokenSecret() != null && !obSocialSignInTwitter.getOauthTokenSecret().isEmpty() && obSocialSignInTwitter.getUserId() != null && !obSocialSignInTwitter.getUserId().isEmpty() && obSocialSignInTwitter.getUserName() != null && !obSocialSignInTwitter.getUserName().isEmpty()) {
-                        if (obSocialSignInTwitter.getEmailId() != null && !obSocialSignInTwitter.getEmailId().isEmpty()) {
-                            UserSession.getInstance().setUserEmailType(1);
-                            UserSession.getInstance().setCustomEmailAdded(false);
-                            AccountManager.getInstance().setApiStatusListener(this);
-                            AccountManager.getInstance().signInWithSocial(3, DEFAULT_VALUE, loginResponse, activity);
-                        } else {
-                            UserSession.getInstance().setUserEmailType(3);
-                            UserSession.getInstance().setCustomEmailAdded(true);
-                            AccountManager.getInstance().setApiStatusListener(this);
-                            AccountManager.getInstance().signInWithSocial(3, DEFAULT_VALUE, loginResponse, activity);
-                        }
-                    } else {
-                        resetLoginUi();
-                    }
+                // Twitter needs a non-empty token, token secret, user id and user name.
+                TwitterAccount obSocialSignInTwitter = loginResponse.getObSocialSignInTwitter();
+                if (obSocialSignInTwitter != null && obSocialSignInTwitter.getOauthToken() != null && !obSocialSignInTwitter.getOauthToken().isEmpty() && obSocialSignInTwitter.getOauthTokenSecret() != null && !obSocialSignInTwitter.getOauthTokenSecret().isEmpty() && obSocialSignInTwitter.getUserId() != null && !obSocialSignInTwitter.getUserId().isEmpty() && obSocialSignInTwitter.getUserName() != null && !obSocialSignInTwitter.getUserName().isEmpty()) {
+                    submitSocialLogin(3, obSocialSignInTwitter.getEmailId(), loginResponse);
+                } else {
+                    resetLoginUi();
                 }
                 break;
             // Any other provider value restores the buttons without contacting the server.
@@ -728,6 +685,22 @@
                 resetLoginUi();
                 break;
         }
+    }
+
+    /**
+     * Closes the sheet and sends an accepted payload to the server. providerCode is 1, 2 or 3 and
+     * matches the codes stored by onClick. The email sets the email type: present gives type 1
+     * with the custom-email flag false, absent gives type 3 with the flag true.
+     */
+    private void submitSocialLogin(int providerCode, String emailId, ObSocialLoginResponse loginResponse) {
+        boolean hasEmail = emailId != null && !emailId.isEmpty();
+
+        dismissSafely();
+        UserSession.getInstance().setUserEmailType(hasEmail ? 1 : 3);
+        UserSession.getInstance().setCustomEmailAdded(!hasEmail);
+        // The listener is set before the request so its outcome reaches userSignInStatus.
+        AccountManager.getInstance().setApiStatusListener(this);
+        AccountManager.getInstance().signInWithSocial(providerCode, DEFAULT_VALUE, loginResponse, activity);
     }
 
     @Override
